The login result holds its result code and the user's money total only as text. A screen that wants to compare the code as a number, or add up or compare totals, has to parse that text itself and decide what to do when it is absent or malformed.

Let callers read both as numbers directly from the login data. Money must keep its exact decimal value. Text that is missing or is not a number should come back as no value, distinct from a real zero, and not as an exception. The existing text values must stay exactly as they are.

The class is a plain bean, and its own comments admit the awkwardness. The note on `code` says that any numeric check must parse it first, and the note on `totalMoney` says the same about arithmetic. The header adds that no method checks or converts a value. So the data is numeric in meaning, but every reader who wants the number has to do the conversion alone.

That matters most for the total. `setTotalMoney` stores whatever string it is handed, so nothing ensures that it can be parsed later. A caller that writes `new BigDecimal(...)` around the text gets an exception for null and for an empty string. A caller that reaches for a double loses exact decimals. Each such place would probably settle these cases in its own way, and the bean that owns the field is the natural place to settle them once.

I could change the field types, but that would be the wrong trade. `MeFragment` compares `getCode()` with the string "1000", and `HttpManagerTest` asserts the same text. Turning `code` into an int would break both, and it could also change how a response is mapped onto the bean. I keep the strings as the stored form and put a numeric reading beside each of them: `codeValue` on the outer class and `totalMoneyValue` on the nested record.

I leave the get prefix off both names on purpose. Some bean-based JSON mappers treat every getter as a property, and a `getCodeValue` could then appear as an extra key in written output. I have not checked which mapper the program uses, but a plain method name avoids the question. No new field is needed either, because both methods work from the stored text on each call and so always agree with the last value set.

For the return types I choose `Integer` and `BigDecimal`. A code is a whole number, and an int range is ample for something like 1000. A total is money, so binary floating point is out: "0.10" and "0.20" should add up to exactly 0.30. `BigDecimal` built from the string keeps the digits and the scale as they were written, and it only costs one import.

The harder choice is what to return for unusable text. Falling back to zero is tempting, but it makes a total that never arrived look like an empty account, and the field comment already gives null the meaning of never set. Letting the exception escape pushes the handling back onto every screen, which is the present problem again. So both methods return null when the field is null or the text does not parse. The cost is that a malformed value and an absent one look alike in the numeric reading. A caller that cares about the difference can still look at the untouched string.

Null also has a sharp edge for `codeValue`: comparing its result directly with an int literal unboxes it, which throws when there is no value. I say in the method comment that the result has to be checked before it is used as an int. Callers that only need equality with a known code can go on comparing the string, and nothing forces them to move.

Some concrete values show the difference. With `setTotalMoney("12.50")`, today the bean holds only the string "12.50", and a sum needs a conversion outside it. With the new method, `totalMoneyValue()` gives a `BigDecimal` of 12.50, scale included. With `setTotalMoney("")`, a caller's own `new BigDecimal("")` throws `NumberFormatException`, while the new method returns null. For the code, "1000" reads as 1000, and "abc" reads as null. Surrounding spaces are trimmed, so " 1000 " also reads as 1000, although the string itself is still not equal to "1000". I do not guess at grouping: "1,234.50" is not accepted by `BigDecimal`, so it yields null and not some wrong amount.

The comments have to move along with the code. The header's claim that no method converts a value would become false, so I narrow it to the setters and getters and mention the two numeric readings. The field notes on `code` and `totalMoney` should point to these methods and no longer tell the reader to parse. One more thing to check is Java serialization: new public methods alter the default version id of a class that declares none. The record travels as an intent extra to `SharedManageActivity`, which probably stays within one installed build, but I would confirm that nobody stores serialized instances across updates.

A test should pin down the plain cases, "1000" and "12.50", then null, the empty string, spaces around a number and text that is no number, for both methods. For the code it should also cover "10.5" and a value too large for an int, which both give null. For the total, "0" must give a zero and not null, since that distinction is the reason for the design. Finally, after a numeric read, the string getters should still return precisely what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a login call as a plain serializable bean: a status code and message,
  * membership fields and a nested user record. Callers fill it through setters and read it back
- * through getters. No method checks or converts a value, so every String field starts null and
- * every int starts 0 until set. The nested UserBeanBean carries the per-user details and a debug
- * toString; the outer class has no toString and prints in the default Object form.
+ * through getters. No setter or getter checks or converts a value, so every String field starts
+ * null and every int starts 0 until set. The result code and the money total can also be read as
+ * numbers through codeValue and totalMoneyValue, which parse the stored text on each call. The
+ * nested UserBeanBean carries the per-user details and a debug toString; the outer class has no
+ * toString and prints in the default Object form.
  */
 package com.vellafen.wupin.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a whole instance can go through Java object serialization. This works only
@@ -24,7 +27,8 @@
     private String vipTime;
     private String vipStatus;
     /**
-     * The result code is kept as a String, so any numeric check on it must parse it first.
+     * The result code is kept as a String, exactly as it was set. Use codeValue for a numeric
+     * check on it.
      */
     private String code;
     private String msg;
@@ -56,6 +60,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads the result code as a number, ignoring spaces around it. Returns null when the code was
+     * never set or is not a whole number that fits an int, so check the result before using it as
+     * an int. The stored text is left as it is.
+     */
+    public Integer codeValue() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVipTime() {
@@ -107,8 +127,8 @@
         private int id;
         private String vip_time;
         /**
-         * The money total is held as text, so arithmetic on it needs parsing first. A null here
-         * means it was never set.
+         * The money total is held as text, exactly as it was set. Use totalMoneyValue for
+         * arithmetic on it. A null here means it was never set.
          */
         private String totalMoney;
         private String vip_status;
@@ -161,6 +181,22 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Reads the money total as an exact decimal, ignoring spaces around it. Returns null, not
+         * zero, when the total was never set or is not a number. Grouping signs are not accepted,
+         * so a text like 1,234.50 also gives null. The stored text is left as it is.
+         */
+        public BigDecimal totalMoneyValue() {
+            if (totalMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
